A quick double tap on the clean button starts the clean action twice. The click debounce only absorbs taps that land in the same frame, so a second tap a few hundred milliseconds later goes straight through to the fragment. Cleaning is not something to run again by accident.

Treat a burst of taps as one request: the first tap cleans, and any tap less than 600 ms after the previous one, or after the work it started has finished, is ignored. Ignored taps should also skip the flag-guarded work around the clean. A later, deliberate tap must work as before.

The listener forwards every click that the base class lets through. doClick runs its guarded blocks, calls fragment.onClean() unconditionally, and keeps nothing about when it last did so. The only protection against repeated taps is the one the doClick comment describes: further clicks are dropped until a re-enable step posted to the main thread has run. That covers a burst inside one frame and nothing longer.

A human double tap is much slower than a frame. Two taps of an impatient finger are typically 100 to 300 ms apart, and by then the posted step has long since run. So the case a user can actually produce, tapping Clean twice because nothing seems to happen at once, reaches onClean twice. I have not checked what onClean does on a second call; it probably acts on selected videos or opens a confirmation, and neither is something to trigger twice by accident.

Take a first tap delivered at 10000 ms on the elapsed clock, with doClick returning at 10040, and a second tap at 10250. Today both call onClean. With a quiet period of 600 ms starting when doClick finishes, quietUntil becomes 10640, the tap at 10250 falls before it and is ignored, and onClean runs once.

I want the period to restart on every ignored tap, so that it measures silence and not time since the first tap. In the same example the ignored tap at 10250 moves quietUntil to 10850, so a third tap at 10700 is ignored too and moves it to 11300. With a fixed window ending at 10640, that third tap would start a second clean in the middle of the same burst. The cost is that someone who never stops tapping never gets a second clean, which is the result I want here.

Where the period starts matters as much as its length. If onClean or the guarded block after it holds the main thread, taps made meanwhile wait in the queue and arrive as soon as doClick returns. Suppose a tap at 20000 keeps the thread busy until 21500, and a tap made at 20300 is delivered at 21510. Counting from the start of the first click, the period would have ended at 20600 and the queued tap would go through. Counting from the end, it lasts until 22100 and the queued tap is ignored. So startQuietPeriod() belongs at the very end of doClick, after the last guarded block, and not right beside the onClean call.

The check itself goes first in doClick, ahead of the guarded blocks. When FeatureFlags.awardGold is on, those blocks begin with AdHelper.loadAd(), and it makes no sense to load an ad for a tap that is then thrown away. This does mean that with the flag on, an ignored tap no longer makes any of the static calls in the method. That is a noticeable difference, but only for taps that are repeats. For an accepted tap the guarded calls and onClean keep their order.

I considered disabling the clicked view and enabling it again with a delayed post, since doClick already receives the view and does not use it. That would change how the button looks while it is disabled, and it could fight with any enabled state the fragment sets itself, for example when nothing is selected. A time check inside the listener leaves the view alone and needs no callback that might fire after the screen is gone.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can jump back when the user or the network corrects it, and a deadline built on it could then make the button ignore a deliberate tap made well after the quiet period. Storing a deadline instead of the time of the last tap also removes the need for a marker meaning "never tapped": quietUntil starts at 0, the clock is never below 0, and so the first tap is always accepted. The comparison is at or past the deadline, so a tap at exactly 11300 in the example is a new request.

The length is a judgement. 600 ms is twice the platform's usual double-tap timeout of 300 ms, which catches sloppy double taps, yet it is short enough that a person who reads a message, changes the selection and taps Clean again will not run into it. As a named constant it is easy to tune. The state lives in the listener instance; the view binding creates the listener with new CleanClickListener(this, fragment), so a fresh binding starts with a fresh deadline, and the constructor signature that call relies on stays as it is. Clicks arrive on the main thread, so the field needs no locking.

Several comments stop being true and have to follow. The fragment field is documented as receiving each click, the constructor comment speaks of the fields as if all were assigned there, the doClick comment presents the frame-level debounce as the whole story, and the remark beside onClean calls it the only call that runs whatever the flag is. The file header also deserves a sentence about repeats.

A test should drive doClick with a controllable clock and a fake or mocked fragment, because going through onClick would mix in the base class's own posted step. It should pin down that the first tap cleans, that a tap 599 ms after doClick returns does not, that one at 600 ms does, and that an ignored tap pushes the deadline out. One more case should let onClean advance the clock by a second or more and then tap immediately, since that is what separates starting the period at the end from starting it at the beginning.

@@ -1,9 +1,10 @@
 /*
  * Routes a debounced click on the clean view to the fragment's onClean method. The view binding
  * builds this listener with itself and the fragment, then sets it on the tv_clean view. Each click
- * passes through the DebouncingOnClickListener base class, which calls doClick. Blocks guarded by
- * FeatureFlags.awardGold surround the field stores and the forwarded call; they make static calls
- * whose results are not used here.
+ * passes through the DebouncingOnClickListener base class, which calls doClick. A click that comes
+ * too soon after the one before it counts as part of the same burst and is ignored there. Blocks
+ * guarded by FeatureFlags.awardGold surround the field stores and the forwarded call; they make
+ * static calls whose results are not used here.
  */
 package chip.cpu.sys.interfaces.fragment.shortvideo;
 
@@ -12,6 +13,7 @@
 import app.ads.SettingsManager;
 import app.ads.SystemMonitor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,19 +36,34 @@
 
 import net.idik.lib.cipher.so.Code888;
 
-/** Debounced click handler that forwards clean-button clicks to the fragment. */
+/**
+ * Debounced click handler that forwards clean-button clicks to the fragment. A burst of taps is
+ * one request to clean: only its first tap is forwarded.
+ */
 class CleanClickListener extends DebouncingOnClickListener {
+  /**
+   * How long the button must be left alone before a tap counts as a new request. It is longer than
+   * a slow double tap and shorter than the time it takes to change the selection and tap again.
+   */
+  private static final long QUIET_PERIOD_MS = 600L;
+
   final ShortVideoListFragment_ViewBinding binding;
 
   /**
-   * The fragment that receives each click. It is final and is set once in the constructor, so a
-   * listener always forwards to the fragment it was built with.
+   * The fragment that receives the first click of each burst. It is final and is set once in the
+   * constructor, so a listener always forwards to the fragment it was built with.
    */
   final ShortVideoListFragment fragment;
 
   /**
-   * The fields are assigned between the flag-guarded blocks, so the first two blocks run before
-   * either field is set.
+   * The SystemClock.elapsedRealtime() value at which the current quiet period ends. It starts at 0,
+   * which that clock is never below, so the first tap is always accepted.
+   */
+  private long quietUntil;
+
+  /**
+   * The final fields are assigned between the flag-guarded blocks, so the first two blocks run
+   * before either of them is set.
    */
   CleanClickListener(ShortVideoListFragment_ViewBinding binding, ShortVideoListFragment fragment) {
     if (FeatureFlags.awardGold) {
@@ -74,12 +91,34 @@
   }
 
   /**
+   * Tells whether a tap comes before the quiet period is over. Such a tap starts the period again,
+   * so steady tapping stays one burst however long it lasts.
+   */
+  private boolean isRepeatTap() {
+    if (SystemClock.elapsedRealtime() >= quietUntil) {
+      return false;
+    }
+    startQuietPeriod();
+    return true;
+  }
+
+  /** Ignores taps from now until the button has been left alone for QUIET_PERIOD_MS. */
+  private void startQuietPeriod() {
+    quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
+  }
+
+  /**
    * Butterknife's DebouncingOnClickListener calls this in place of onClick. It drops further
-   * clicks until a re-enable step it posts to the main thread has run, so a burst of taps in one
-   * frame reaches the fragment once.
+   * clicks until a re-enable step it posts to the main thread has run, which only covers taps in
+   * one frame. The quiet period covers the slower taps of a double tap.
    */
   @Override
   public void doClick(View view) {
+    // Checked first, so that an ignored tap does none of the flag-guarded work either.
+    if (isRepeatTap()) {
+      return;
+    }
+
     if (FeatureFlags.awardGold) {
       AdHelper.loadAd();
       NotificationFragmentProbe.probeListeners();
@@ -95,8 +134,8 @@
       SettingsHelper.saveSettings();
     }
     
-    // The clicked view is not passed along: onClean takes no arguments. This is the only call in
-    // the method that runs whatever the flag is.
+    // The clicked view is not passed along: onClean takes no arguments. Every tap that was not
+    // ignored above gets here, whatever the flag is.
     fragment.onClean();
     if (FeatureFlags.awardGold) {
       AntivirusProbe.probeMath();
@@ -107,6 +146,10 @@
       DialogProbe.dismissAll();
       SettingsManager.applySettings();
     }
+
+    // Started last: taps made while the work above held the main thread are delivered only after
+    // this method returns, and they belong to the same burst.
+    startQuietPeriod();
     
   }
 }
